On the create-merchant screen, anything the user has typed or picked is unreliable after the activity is recreated, for example after a rotation or when the app comes back from the background. The business type field is set back to the first loaded type, while the merchant name and the visible text may be mixed up between fields. The merchant could then be submitted with a business type the user never chose. The screen should come back after recreation showing the same merchant name and the same business type, and should submit exactly what it shows.

Today onCreate builds the whole form from scratch every time. initType writes the personal account label into the business type field, and loadBankAccountTypes then calls BottomSheetUtil.setFirstItemToEditText with the category map. That call probably sets both the text and the tag. The comment in createMerchant says the tag is missing only when no business types were loaded, so the helper most likely assigns one. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, and savedInstanceState is only passed to super.onCreate. Whatever survives a recreation therefore comes from the framework's automatic view-state saving.

That automatic saving is the weak spot. The binding reaches each input through a nested editText on merchantNameLayout, selectedAccountLayout and addressLayout. This almost certainly means one included layout with the same inner id is reused three times. EditText saves its text keyed by view id, so three views sharing an id write into the same slot. The last one to save wins, and on restore all three read that one value. Even where ids happen to differ, the tag is never saved. createMerchant reads the business type only from the tag, via Objects.toString on getTag with "PERSONAL" as the fallback. So after recreation the tag is whatever setFirstItemToEditText assigned in the new onCreate, while the field may show restored text from before.

Take an example. The user types "abc", which the AllCaps filter turns into "ABC". They open the bottom sheet and pick the second business type, so the field shows its label and its tag holds its id. Then they rotate the device. With the current code, onCreate sets the first business type's text and tag. The framework then restores view text on top, probably giving several fields the same string, and the tag stays at the first type's id. Pressing the create button sends the first type, not the one the user chose, and possibly a wrong name as well. With the new code, "ABC" is back in the name field with the cursor at its end, and the business type field shows the second type's label with the second type's id as its tag. That is what createMerchant sends.

The approach is to stop the framework from saving these two fields and to save them by hand. In initEdittext, right after the name filters are set, I call setSaveEnabled(false) on the merchant name EditText and on the business type EditText. Views with saving disabled neither write into the shared slot nor read from it. The address field becomes the only one using the automatic path, so its own text no longer gets overwritten by the other two.

For the explicit state, I add three bundle keys as private constants: one for the name, one for the business type id and one for its label. onSaveInstanceState calls super first and then stores the current name text. If the business type field has a tag, it also stores the tag's toString and the field's visible text. When there is no tag, for instance because no business types were loaded, nothing is stored for the business type. Restoring would then leave the default personal label and the missing tag, which is exactly what createMerchant's "PERSONAL" fallback expects.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate and onStart, after initType and loadBankAccountTypes have written their defaults. It calls super first, so the framework's view restore for the address field has already run by the time my values go in, and my values are the last word. Doing it in onCreate would need the same guard on savedInstanceState being non-null, and it would have to come after initType anyway. It would also be more fragile about ordering against the view-state restore. onRestoreInstanceState is only invoked when there is a saved bundle, so a fresh start is untouched.

The name is restored with setText followed by setSelection at the end. The filters on the field still apply. The saved value has already passed AllCaps, the name filter and the 255 length limit, so it should come back unchanged. I still take the cursor position from the field's text length after setText rather than from the saved string, in case a filter shortens it. The ValidationUtils setup probably watches text changes, so setting the text should also bring the create button's enabled state back in line with the restored fields. That still has to be checked against how setupButtonWithEditTexts listens.

The business type is restored only when business types were actually loaded in the new instance. To know that, loadBankAccountTypes sets a new boolean field at the point where it fills the field and attaches the bottom sheet listener. That is inside the branch that only runs when the list is non-null and non-empty. If the metadata has no business types this time, a restored tag would point at something the bottom sheet cannot offer, and createMerchant would submit it. So in that case the field keeps its default. A null id or a null label also leaves the field as onCreate set it.

The tag is put back as a String. That matches how it is consumed. createMerchant runs it through Objects.toString, and showBottomSheetDialog calls toString on it before passing it as the preselected id. So whether setFirstItemToEditText stores a String or some other object, the request and the preselection see the same value as before recreation.

One edge case I am leaving alone is stored metadata that changes between saving and restoring, with a saved id no longer among the business types. I do not check the id against the list. The list element type is not something this activity handles directly, and the category map's key and value meaning belongs to Single.getCategoryMap. The metadata comes from preferences that are probably stable across a recreation, so the risk is small.

The address is deliberately not part of this. AddressPopupHelper is constructed fresh in onCreate and owns the selected ward and province codes. I have no way to hand it a previous selection from here. The address field text still comes back either from the singleton in onCreate or from its own automatic view state, which now is no longer overwritten by the other two fields. Restoring the codes themselves would need support in the helper and is a separate task.

Two comments need adjusting. The initType comment says loadBankAccountTypes may replace the personal label; it now also has to say that a saved choice is put back after recreation. The initEdittext comment needs to explain why the two fields opt out of automatic saving. The createMerchant comment about the "PERSONAL" fallback stays true, since a missing tag is still restored as missing.

I need androidx.annotation.NonNull for the bundle parameters on the two overrides, matching the platform signatures. The annotation library comes with appcompat, so this is only an import. No public names change. LoginRuleActivity still opens this screen through navigationManager.navigate with no extras, and the test still reaches the activity by class, so neither is affected.

A test should start the screen with metadata that contains at least two business types. It should enter a lowercase name, pick the second type, and recreate the activity. Then it should check that the name field holds the upper-cased name, the business field shows the second label, and its tag equals the second id. A second case should use metadata without business types, recreate, and check that the field still shows the personal label with no tag. A third should confirm that a fresh start without a saved bundle still shows the first business type.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -53,6 +54,13 @@
     NavigationManager navigationManager;
     AddressViewModel addressViewModel;
     ProgressOverlay progressOverlay;
+    // Keys for the form values that are kept by hand across activity recreation.
+    private static final String STATE_MERCHANT_NAME = "state_merchant_name";
+    private static final String STATE_BUSINESS_TYPE_ID = "state_business_type_id";
+    private static final String STATE_BUSINESS_TYPE_LABEL = "state_business_type_label";
+    // Set once loadBankAccountTypes has filled the business type field from the metadata; a saved
+    // business type is only put back when this is true.
+    private boolean businessTypesLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +141,32 @@
         });
         initType();
         initActionEdittext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and business type fields opt out of automatic view state (see initEdittext),
+        // so their values are written out here instead.
+        outState.putString(STATE_MERCHANT_NAME, binding.merchantNameLayout.editText.getText().toString());
+        Object businessTag = binding.selectedAccountLayout.editText.getTag();
+        // Without a tag nothing is stored, so the field comes back with its defaults and
+        // createMerchant keeps its "PERSONAL" fallback.
+        if (businessTag != null) {
+            outState.putString(STATE_BUSINESS_TYPE_ID, businessTag.toString());
+            outState.putString(STATE_BUSINESS_TYPE_LABEL, binding.selectedAccountLayout.editText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after onCreate has set the defaults and after super has restored the remaining
+        // views, so the saved values are applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMerchantName(savedInstanceState.getString(STATE_MERCHANT_NAME));
+        restoreBusinessType(
+                savedInstanceState.getString(STATE_BUSINESS_TYPE_ID),
+                savedInstanceState.getString(STATE_BUSINESS_TYPE_LABEL));
     }
 
     private void handleBackAction() {
@@ -175,6 +209,11 @@
                 ValidationUtils.getNameFilter(),
                 new InputFilter.LengthFilter(255) // Số kí tự tối đa
         });
+        // The included layouts probably reuse one id for their inner EditText, so automatic view
+        // state could put one field's saved text into another after recreation. The name and
+        // business type fields opt out and are saved by hand in onSaveInstanceState instead.
+        binding.merchantNameLayout.editText.setSaveEnabled(false);
+        binding.selectedAccountLayout.editText.setSaveEnabled(false);
         CustomUIHelper.initClickEditText(binding.addressLayout, R.string.address_hint_required, R.string.select_detail_address);
     }
 
@@ -211,7 +250,8 @@
     @SuppressLint("SetTextI18n")
     private void initType() {
         // The personal account label is shown first; loadBankAccountTypes may then replace it with
-        // the first loaded business type.
+        // the first loaded business type, and after recreation onRestoreInstanceState puts back the
+        // type that was selected before.
         binding.selectedAccountLayout.editText.setText(R.string.personal_account);
         loadBankAccountTypes();
     }
@@ -225,6 +265,7 @@
             // The category map is built from the business types and then passed to BottomSheetUtil
             // to fill the field from its first item.
             BottomSheetUtil.setFirstItemToEditText(binding.selectedAccountLayout.editText, categoryMap);
+            businessTypesLoaded = true;
             binding.selectedAccountLayout.editText.setOnClickListener(view -> {
                 showBottomSheetDialog(binding.selectedAccountLayout.editText, getString(R.string.enter_select_bank_account_hint));
             });
@@ -251,6 +292,23 @@
         );
     }
 
+    private void restoreMerchantName(String name) {
+        if (name == null || name.isEmpty()) return;
+        EditText nameField = binding.merchantNameLayout.editText;
+        // The text goes through the same filters as typed input, so the cursor is placed from the
+        // resulting text rather than from the saved string.
+        nameField.setText(name);
+        nameField.setSelection(nameField.getText().length());
+    }
+
+    private void restoreBusinessType(String typeId, String label) {
+        // A saved type is only put back when business types were loaded again; otherwise the field
+        // keeps its default text and no tag, as on a fresh start.
+        if (!businessTypesLoaded || typeId == null || label == null) return;
+        binding.selectedAccountLayout.editText.setTag(typeId);
+        binding.selectedAccountLayout.editText.setText(label);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before normal dispatch so touches outside an input can close the keyboard; the
